The avatar view always clips its image to a full circle, or to half-circle ends when it is not square. Some screens need the same picture with only softly rounded corners, and today that takes a different widget. Callers should be able to set a fixed corner radius in pixels, with the current circle behaviour staying the default and restorable.

The radius that shapes all four erased corners is computed in exactly one place. In onSizeChanged, radius is set to half of the shorter side, and nothing else ever assigns it. The corner paths already work for any radius up to that half-side: each one cuts a radius-by-radius square minus a quarter circle. So the clipping could produce a rounded rectangle, but the view gives callers no way to ask for one. The class doc even calls it "an ImageView with rounded corners", which makes the missing option more obvious.

I will keep the requested value separate from the effective one. A new field, customRadius, starts at -1, meaning no preference. A small helper resolves the effective radius from the largest allowed value, which is half the shorter side. The helper returns that maximum when no custom radius is set or when the request is larger than the maximum. Otherwise it returns the request. onSizeChanged calls the helper instead of assigning defaultRadius directly, so a size change keeps honouring the request. The public setter records the value, turns any negative into -1 so callers can return to the circle, recomputes radius right away and calls invalidate(). A getter returns the effective radius. I considered replacing radius with the requested value. That would lose the clamp whenever the view shrinks, and radii above half the side would make opposite corner paths overlap. I also considered scaling the request to the view size, but an explicit pixel value is what callers expect.

Clamping is the main edge case. On a 200x120 view the maximum is 120/2 = 60. A request of 16 gives four 16-pixel quarter-circle corners and long straight edges. A request of 100 is clamped to 60, which matches today's shape. With no request, radius is 60 exactly as now. A request of 0 gives radius 0. The corner paths then have zero area, so erasing them does nothing and the full rectangular image shows. The setter can run before layout, while viewWidth and viewHeight are still 0. In that case the maximum is 0 and radius becomes 0 for now, and onSizeChanged corrects it once a real size arrives. draw returns early until then anyway.

Existing uses only hold avatarView fields of this type and never set a radius, so they keep the circle. The class doc and the comment in onSizeChanged both say the radius is always half the shorter side. I will reword both to describe this as the default. Nothing in draw or the corner helpers needs to change, because they already read radius.

A test should pin down a few cases on a 200x120 view. With no call, getCornerRadius is 60. After setCornerRadius(16) it is 16. After setCornerRadius(100) it is 60. After setCornerRadius(-1) it goes back to 60. The test should also show that a value set before layout is applied once onSizeChanged runs.

@@ -23,8 +23,9 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Simple implementation of an ImageView with rounded corners. The corner radius
- * is half of the smaller side of the view, so the image is shown as a circle.
+ * Simple implementation of an ImageView with rounded corners. By default the corner
+ * radius is half of the smaller side of the view, so the image is shown as a circle.
+ * A smaller fixed radius can be set with setCornerRadius.
  *
  */
 public class CircleImageView extends ImageView {
@@ -33,6 +34,8 @@
     private Paint bitmapPaint;
 
     private int radius;
+    // Requested corner radius in pixels, or -1 to use half of the shorter side.
+    private int customRadius = -1;
     private int viewWidth;
     private int viewHeight;
 
@@ -174,11 +177,33 @@
         viewWidth = width;
         viewHeight = height;
 
-        // Radius is half the shorter side. A 200x120 view gets 60, so its left and right ends
-        // become half circles of diameter 120 and the middle 80 px of the top and bottom edges
-        // stay straight.
+        // By default the radius is half the shorter side. A 200x120 view gets 60, so its left and
+        // right ends become half circles of diameter 120 and the middle 80 px of the top and
+        // bottom edges stay straight. A custom radius is used instead when it is not larger.
         int defaultRadius = (viewWidth <= viewHeight ? viewWidth : viewHeight) / 2;
-        radius = defaultRadius ;
+        radius = resolveRadius(defaultRadius);
+    }
+
+    private int resolveRadius(int maxRadius) {
+        if (customRadius < 0 || customRadius > maxRadius) {
+            return maxRadius;
+        }
+        return customRadius;
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels. Values above half of the shorter side are clamped to
+     * it; a negative value restores the default circle shape.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        customRadius = cornerRadius < 0 ? -1 : cornerRadius;
+        int maxRadius = (viewWidth <= viewHeight ? viewWidth : viewHeight) / 2;
+        radius = resolveRadius(maxRadius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return radius;
     }
 
 }
